Several of the settings tests can pass without proving what they claim. Clear cache is only checked against one border category, so a clear that removes that category alone passes. Its inserted row and memory-cache entry are never confirmed before clearing, so the checks afterwards could pass on an empty setup. The notification choice is only read back on the same screen, which could just be remembering its own selection, and the second choice is never shown to close the dialog. These tests should fail whenever the behaviour they describe is missing.

The settings tests are meant to pin down what each row on the settings screen does, and the file's header states those behaviours plainly. Clear cache empties the border table and both image-loader caches. The notification choice writes the send_push preference. Reading the tests against those claims, some assertions are weaker than the sentences they are meant to back, and a broken implementation could get through.

Take clearCacheEmptiesDatabaseAndImageCaches. It inserts a single border with category "1" and, after the click, asserts that getBorders("1") is empty. The comment says an empty result "proves the row inserted above was removed", and that is true. It does not prove the table was emptied, though. A clear that ran a delete scoped to one category, or to the first category it found, would satisfy it. With one row in category "1", the present test passes both for a correct clear and for a delete limited to category "1". I want a second row in another category, "2", so that only a clear of the whole table gets both reads back empty.

The same test never checks its own setup. The insert is followed by no read, so if insertBorder silently did nothing, the later empty result would pass without the clear doing anything. The memory-cache put has the same gap. Universal Image Loader's memory caches can refuse or evict entries, and the test goes straight from put to asserting that get returns null after the click. The disk cache already does this right: it asserts cached.exists() before clicking and assertFalse afterwards. I want the border rows and the memory entry checked the same way, so each "after" assertion has a matching "before" that shows there was something to remove. For the rows that means assertFalse on isEmpty for both categories. For the memory entry it means assertNotNull on the same uri + "_1x1" key, which needs the assertNotNull static import.

The last check in that test goes through ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If clearing shows no dialog, the test dies with a null pointer rather than a clear failure. A dialog that was built but dismissed straight away would also still pass the text comparison. I would rather hold the dialog in a local, assert it is non-null and showing, and then compare the message. That means importing android.app.Dialog, since getLatestDialog returns the plain Dialog type and I should not assume the cleared message uses the support AlertDialog. Requiring isShowing is fair here: a "cache cleared" message that is not on screen is a message the user never sees.

Now notificationChoiceTurnsPushOffAndOn. The first round is solid. It asserts the initial checked position is 1, picks 0, reads send_push with a default of true so only a stored false passes, and asserts the dialog closed. The second round reopens the dialog on the same SettingActivity, checks position 0, picks 1, and reads the preference with a default of false. It never asserts that this second dialog closed, so a listener that dismissed only when turning push off would go unnoticed. I keep the second dialog in the existing dialog variable and add the same isShowing check at the end.

The bigger gap in that test is where the checked position comes from. Both rounds run on one SettingActivity instance. If the activity kept the selected index in a field, or reused one dialog, the second round would see position 0 whether or not the preference were ever read back. The preference assertions show the value is written. Nothing shows the screen reads it when it builds the choice. The real risk is that a user turns notifications off, leaves, comes back, and sees "on" checked again.

To cover that I add a test that opens settings, turns push off, then calls openSettings again to get a fresh SettingActivity and checks that its dialog shows position 0. It then picks position 1 and opens a third screen to check that position 1 is shown again. A new activity shares no dialog with the previous one, so the checked row can only come from stored state. Each choice is also followed by idle() and an isShowing check, as in the existing test, so that any write finishing on the main looper has happened before the next screen is built.

One alternative is recreating the same activity. A second openSettings call is simpler and already used by every test here. It builds a new home and a new settings screen through the same path a user takes. It also reassigns the home field, which is fine. The field's comment only says openSettings sets it and the privacy test taps through it, and this new test never touches home.

One edge case is choosing a row on the third screen. I only check the checked position there, because picking the row that is already checked is not behaviour the file describes, and asserting on it would invent a requirement. Another is the starting state. The new test begins from the same assumption as the existing one, that position 1 is checked before any choice, so both tests fail together if the default changes, which is the right coupling.

Concretely, with the current lines and a clear that deletes only category "1", the test inserts ("1", "border.png"), clicks, reads getBorders("1") as empty, and passes. With the new lines it also inserted ("2", "frame.png"), getBorders("2") still returns that row, and the test fails. For the notification case, take a screen that tracks its checked index in a field that starts at 1. The present test sees 1, clicks 0, then sees 0 from that field on the same screen and passes. The new test opens a fresh screen whose field starts at 1 again, expects 0, and fails, unless the screen actually reads send_push.

The header comment says the notification choice writes send_push. Since the file now also checks that a reopened screen reads it back, I extend that sentence to say so. The rest of the header, the privacy test and the more-from-us and feedback test make no claims these changes affect, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings screen from home and checks each of its rows. The privacy policy opens in a
  * WebView, and the same page can also be opened from home. Clear cache empties the border table
- * and both image-loader caches, and the notification choice writes the send_push preference.
+ * across categories and both image-loader caches, and the notification choice writes the
+ * send_push preference, which a reopened settings screen reads back to mark the checked row.
  * More-from-us and feedback launch a store search and a mail Intent. The home field keeps the
  * screen that settings was opened from, so a test can also tap home's own views.
  */
 package com.hd.fashion;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,18 @@
         SettingActivity settings = openSettings();
         BorderDao dao = new BorderDao(app);
         dao.insertBorder("1", "border.png");
+        dao.insertBorder("2", "frame.png");
+        // Both rows are read back before clearing, so the empty results afterwards cannot come
+        // from inserts that never landed.
+        assertFalse(dao.getBorders("1").isEmpty());
+        assertFalse(dao.getBorders("2").isEmpty());
         ImageLoader loader = ImageLoader.getInstance();
         String uri = server.baseUrl() + "images/cached.png";
         // The _1x1 suffix follows the uri_widthxheight form that Universal Image Loader uses for
         // memory-cache keys, so clearing has a real entry to remove.
         loader.getMemoryCache().put(uri + "_1x1", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // The entry is read back so that a put the cache refused cannot pass as a cleared entry.
+        assertNotNull(loader.getMemoryCache().get(uri + "_1x1"));
         // The listener returns true so the save is not cancelled. Three bytes are enough to create
         // a disk-cache file whose deletion can be checked.
         loader.getDiskCache().save(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}), (current, total) -> true);
@@ -82,12 +92,19 @@
         // The clearing work is idled through before checks, because it may finish on the main
         // looper.
         idle();
-        // An empty result for category "1" proves the row inserted above was removed.
+        // Empty results for both categories prove the whole table was emptied, not only the rows
+        // of one category.
         assertTrue(dao.getBorders("1").isEmpty());
+        assertTrue(dao.getBorders("2").isEmpty());
         assertNull(loader.getMemoryCache().get(uri + "_1x1"));
         assertFalse(cached.exists());
+        // The message is read from a dialog that is known to exist and be on screen, so a missing
+        // dialog fails here rather than as a null pointer.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         assertEquals(app.getString(R.string.message_cache_cleared),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -106,12 +123,41 @@
         assertFalse(dialog.isShowing());
 
         row.performClick();
-        list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        list = dialog.getListView();
         assertEquals(0, list.getCheckedItemPosition());
         list.performItemClick(null, 1, 1);
         idle();
         // This read defaults to false, so only a stored true passes.
         assertTrue(AppUtils.getBooleanPref(app, "send_push", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notificationChoiceIsReadBackWhenSettingsReopens() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.lay_notification).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // A second settings screen shares no dialog with the first, so the row checked on it can
+        // only come from the stored send_push value.
+        SettingActivity reopened = openSettings();
+        reopened.findViewById(R.id.lay_notification).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Turning push back on is read back the same way by a third screen.
+        reopened = openSettings();
+        reopened.findViewById(R.id.lay_notification).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
